Reading a device's national access settings is supposed to fall back to the single-server config when the SIP server list cannot be read. Today that fallback is skipped whenever the list call comes back without data, which is probably what most failed calls look like, and the caller gets a blank default response instead of the settings the device may well hold. The single-server config should be consulted whenever the list call fails or returns no data. If that read fails too, the response should report failure with an empty server list. Results for a list that is read successfully must stay as they are.

The method has two sources. It asks getGaysServerInfo for the SIP server list first, and getVspGaysConfig for a single server second. The second source only matters when the first gives nothing usable, so the rule that decides when to move on is the core of this handler.

That rule is wrong at present. The line that reads `rsp.data` uses `?: return BaseResponseDTO()`, so a null data leaves callApi before `rsp.success` is even looked at. The fallback is therefore reachable only when the list call reports failure and still hands back a data object. I expect an SDK call that fails to leave data null at least some of the time, although what DeviceConfigApi really does in each failure case still has to be checked.

The result is also unhelpful to the caller. A bare `BaseResponseDTO()` carries whatever the defaults of that class are, and it says nothing about which call went wrong. It is not built from `rsp.success`, and it does not contain the empty server list that the final return of the method supplies when both calls fail.

Take a device where getGaysServerInfo gives success false and data null, while getVspGaysConfig succeeds with one server that has no channels. Under the present lines the elvis return fires and the caller receives the default response; the second call is never made. Under the new lines the list read yields null, getVspGaysConfig is called, and the caller receives success true with one server whose channel list holds one default StuChannelInfo.

Now take the same device with getVspGaysConfig failing as well. The present lines again give the default response, because they stop at the same place. The new lines reach the final return and give success false with an empty stuSipServerInfos. That is a visible difference for a caller, and it is the one I want, because it matches what already happens when the list call fails with data present and the second call also fails.

The smallest repair would be to make `data` nullable and test it together with `rsp.success` inside the existing method. That works, but it leaves one long method in which an early return from the first source can silently cancel the second, which is exactly how this problem arises. I prefer to give each source its own function, so that a return inside the first one cannot end the whole operation by accident.

So readSipServerList returns a nullable response, where null means that the list gave no answer, and readSingleSipServer always returns a response. callApi then becomes a single elvis expression over the two, and the order of preference is readable in one line. The null stays inside the object, since both functions are private and callApi keeps its signature and its non-null return type.

There is one odd combination to settle: success true with data null. Today it gives the default response like any other null. I treat it as no answer, because there is no server count or array to read from. This also affects the last return. It currently passes `rsp.success` and relies on that being false, which would no longer be guaranteed once a successful call without data can reach the fallback. Passing `vspRsp.success` is right there, because that line is reached only after the second call has failed.

A successful list call with data and zero servers is a different case, and I leave it alone. The device has answered, and the answer is that no servers are configured. The present code returns success with an empty list there, and its comment says so deliberately. Falling back in that case would change a valid result, which nothing here calls for.

Both sources apply the same rule before adding a server: an empty channel list gets one default StuChannelInfo. With the sources in separate functions, I do not want that rule written out twice, where one copy can drift from the other. A small helper, addSipServer, fills the channel list if needed and then appends the server to the response. Setting isMultiChannel stays outside the helper, because only the list path does it. I do not try to merge the channel loops themselves, since the two sources use different SDK channel types and their id fields differ in name, szID in one and szId in the other.

The comments need care as well. The header says that the fallback happens if the list call reports failure, and it has to mention missing data too. The comment above the null check describes the very behaviour that goes away, and the one above the final return speaks of `rsp.success`, which is no longer in scope there. The remark about the third constructor argument refers to the fallback below, so I point it at the function by name.

One cost follows from this: a device whose list call returns no data now receives a second request where it used to receive one. That is the purpose of the fallback, and a device whose list is read successfully still gets only the first request. If the device is unreachable, the second call probably fails in the same way as the first, so the caller waits somewhat longer for a clearer failure.

Tests should pin down the choice between the sources. With the device API stubbed, a list call that gives null data should lead to the single server being returned, both when success is false and when it is true. Two failed calls should give success false and an empty list. A successful list with two servers should return both with isMultiChannel true and never touch getVspGaysConfig, and a successful empty list should still return success without the second call. On either path, a server without channels should end up with exactly one default StuChannelInfo.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's national access settings for one channel: it first asks for the SIP server list
- * through getGaysServerInfo and, if that call reports failure, falls back to the single-server
- * config from getVspGaysConfig. Both paths convert byte fields with trimBytesToString and build
- * StuSipServerInfo entries with their channel lists, adding one default StuChannelInfo to any
- * empty channel list.
+ * through getGaysServerInfo and, if that call reports failure or returns no data, falls back to
+ * the single-server config from getVspGaysConfig. Both paths convert byte fields with
+ * trimBytesToString and build StuSipServerInfo entries with their channel lists, adding one
+ * default StuChannelInfo to any empty channel list.
  */
 package app.netdevice
 
@@ -33,22 +33,36 @@
     }
 
     override fun callApi(requestParam: GetNationalAccessConfigRequestParamDTO): BaseResponseDTO<GetNationalAccessConfigResponseDataDTO> {
+        // The server list wins whenever it gives an answer, even an empty one; otherwise the
+        // single-server config decides the response.
+        return readSipServerList(requestParam) ?: readSingleSipServer(requestParam)
+    }
+
+    /**
+     * Reads the SIP server list of the channel.
+     *
+     * Returns null when the list gave no answer, that is, when the call reported failure or
+     * returned no data, so that the caller can try the single-server config.
+     */
+    private fun readSipServerList(
+        requestParam: GetNationalAccessConfigRequestParamDTO
+    ): BaseResponseDTO<GetNationalAccessConfigResponseDataDTO>? {
         val rsp: BaseResponseDTO<NET_CFG_VSP_GAYS_SERVER_INFO?> =
             DeviceConfigApi.instance.getGaysServerInfo(requestParam.loginHandleLong, requestParam.channelNum)
 
-        // A null data here ends the method with a default response, so the fallback below only
-        // runs when the first call returned data but reported failure.
-        val data: NET_CFG_VSP_GAYS_SERVER_INFO = rsp.data ?: return BaseResponseDTO()
+        // Missing data is treated like a reported failure, whatever rsp.success says, because
+        // there is no server count or array to read.
+        val data: NET_CFG_VSP_GAYS_SERVER_INFO? = rsp.data
 
         val responseDataDTO = GetNationalAccessConfigResponseDataDTO(stuSipServerInfos = ArrayList())
 
-        if (rsp.success) {
+        if (rsp.success && data != null) {
             val serverNum: Int = data.nRetSipServerInfoNum
             // Only the first nRetSipServerInfoNum entries are read; with 2 returned servers,
             // indexes 0 and 1 become two entries in stuSipServerInfos.
             for (i in 0 until serverNum) {
                 val stuSip: NET_SIP_SERVER_INFO = data.stuSipServerInfo[i]
-                // The third argument sits where bEnable goes in the fallback below, and only an
+                // The third argument sits where bEnable goes in readSingleSipServer, and only an
                 // emServerOption of 2 makes it true.
                 val stuSipServerInfo = StuSipServerInfo(
                     stuSip.szDeviceId.trimBytesToString(),
@@ -68,18 +82,27 @@
                     val stuChannelInfo = StuChannelInfo(channelInfos[p].nAlarmLevel, channelInfos[p].szID.trimBytesToString())
                     stuSipServerInfo.stuChannelInfos.add(stuChannelInfo)
                 }
-                // A server with no channels still gets one default StuChannelInfo, so
-                // stuChannelInfos is never empty in the response.
-                if (stuSipServerInfo.stuChannelInfos.size == 0) {
-                    stuSipServerInfo.stuChannelInfos.add(StuChannelInfo())
-                }
-                responseDataDTO.stuSipServerInfos.add(stuSipServerInfo)
+                addSipServer(responseDataDTO, stuSipServerInfo)
                 // isMultiChannel is set only on this path, so the fallback leaves it at its default.
                 responseDataDTO.isMultiChannel = true
             }
             // Success returns here whatever the server count; with zero servers the list is empty.
             return BaseResponseDTO(rsp.success, responseDataDTO)
         }
+
+        return null
+    }
+
+    /**
+     * Reads the single-server config of the channel.
+     *
+     * This is the last source, so it always gives a response: when the call fails, that response
+     * reports the failure with an empty server list.
+     */
+    private fun readSingleSipServer(
+        requestParam: GetNationalAccessConfigRequestParamDTO
+    ): BaseResponseDTO<GetNationalAccessConfigResponseDataDTO> {
+        val responseDataDTO = GetNationalAccessConfigResponseDataDTO(stuSipServerInfos = ArrayList())
 
         val vspRsp: BaseResponseDTO<CFG_VSP_GAYS_INFO?> =
             DeviceConfigApi.instance.getVspGaysConfig(requestParam.loginHandleLong, requestParam.channelNum)
@@ -108,14 +131,27 @@
                 val stuChannel = StuChannelInfo(channelInfos[i].nAlarmLevel, channelInfos[i].szId.trimBytesToString())
                 stuChannelInfo.stuChannelInfos.add(stuChannel)
             }
-            if (stuChannelInfo.stuChannelInfos.size == 0) {
-                stuChannelInfo.stuChannelInfos.add(StuChannelInfo())
-            }
-            responseDataDTO.stuSipServerInfos.add(stuChannelInfo)
+            addSipServer(responseDataDTO, stuChannelInfo)
             return BaseResponseDTO(vspRsp.success, responseDataDTO)
         }
-        // Reached only when both calls failed, so rsp.success is false here.
-        return BaseResponseDTO(rsp.success, responseDataDTO)
+        // Reached only when this call failed too, so vspRsp.success is false here.
+        return BaseResponseDTO(vspRsp.success, responseDataDTO)
+    }
+
+    /**
+     * Adds one server to the response.
+     *
+     * A server with no channels still gets one default StuChannelInfo, so stuChannelInfos is
+     * never empty in the response.
+     */
+    private fun addSipServer(
+        responseDataDTO: GetNationalAccessConfigResponseDataDTO,
+        stuSipServerInfo: StuSipServerInfo
+    ) {
+        if (stuSipServerInfo.stuChannelInfos.size == 0) {
+            stuSipServerInfo.stuChannelInfos.add(StuChannelInfo())
+        }
+        responseDataDTO.stuSipServerInfos.add(stuSipServerInfo)
     }
 
     override fun usesBatch(): Boolean {
